When something optional on the battery-save result page fails to load, the page handles it badly. If the ad request comes back unsuccessful or empty, the ad frame stays on screen with nothing in it. If the looping animation cannot be loaded, nothing handles the error and it can crash the page. Neither failure leaves a trace in the log.

A failed ad should never leave an empty frame, an ad that does arrive later should still appear, and a broken animation should simply not be shown. Each failure should be logged with its reason.

The page has two decorative parts that can fail independently of the battery save it reports: the ad in `frame_ad` and the Lottie animation in `animation_view`. Neither should be able to spoil the page, yet today one can leave a blank area and the other can bring the page down. I want both to end the same way: the part disappears and the log says why.

The ad problem comes from the order of events in `createAD`. When `AdConfigManager.hasValidScripts` returns true, the frame is set to `View.VISIBLE` before `AdViewFactory.requestAd` has delivered anything. The observer then acts only inside `it?.run` and `if (it.success)`, and neither check has an else branch. A bad result therefore falls through and leaves the frame as the code before the request set it.

Take an `AdInfo` whose `success` is false. Under the present lines, `onChanged` enters the `run` block, skips the `if` body and returns, so the frame stays `VISIBLE` with no ad loaded by this code. Under the new lines, the same value takes the early return, the frame becomes `GONE`, and the log reads "Ad slot in_qlsd_dialog1 dropped: request not successful". A null result is skipped today by the safe call; it will follow the same path with the reason "empty result".

The observer already hides the frame in two failure cases: when `AdPoolFactory.loadAd` returns null and when the ad view calls `onNoAD`. So the intended behaviour is already clear, and the unsuccessful result is the case that was left out. I would rather bring all four failures through one small function, `dropFailedAd`, which takes a reason, logs it and hides the frame. That way, each failure gets its own message, and it is harder to add a fifth case that hides the frame silently.

Closing the ad is different. `onAdClose` also hides the frame, but it is the normal end of a displayed ad, and a warning for it would be misleading. The same goes for the branch where the slot has no valid scripts, since that is a configuration state and no request has been made. Both call `hideAdFrame` directly, without a log entry, so a warning about the slot always means that an ad was requested and did not work out.

One alternative is to keep the frame hidden until an ad succeeds, which would remove the need to hide it on an unsuccessful result. I decide against it because it changes the normal path: the frame now takes up its space while the request is running, and the layout would shift when the ad arrives. It would also touch every successful load in order to fix a failure. Leaving the initial `VISIBLE` in place limits the difference to the cases that go wrong.

Hiding on failure does create one new risk. The observer receives whatever the observed source emits, and I have not established that it emits only once per request. If an unsuccessful or null result came first and a good one followed, today's code would load the ad into a frame that is still visible. With only the new hiding added, that same ad would be loaded into a `GONE` frame and never seen, which would be a regression.

For that reason, the success path sets the frame to `VISIBLE` again before it calls `loadAd`. For the sequence false then true, the frame goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and the ad is shown. For a single successful result the assignment changes nothing, because the frame is already visible. The side effect is that a second successful result after the user has closed the first ad would show the frame again, whereas today that ad would load into a hidden frame. I accept this, since a source that delivers a fresh ad probably expects it to be displayed.

The ad view's callbacks deserve some care as well. `onNoAD` and `onAdClose` are called by the ad view whenever it chooses, and today each one goes through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A late no-fill report would then turn a harmless ad failure into a crash. `hideAdFrame` looks the frame up through the nullable `view` instead, because without a view there is nothing left to hide. The success path keeps `requireView()`, since it really needs a frame to put the ad in.

The animation fails in another way. `setAnimation("charge_success.zip")` starts loading the archive, and the present lines register no failure listener. In that case Lottie's default handling rethrows a loading error that is not a network problem as an `IllegalStateException`. A missing or corrupt archive would therefore crash a page whose purpose is to say that the save succeeded. A try/catch around `setAnimation` would not be reliable, because loading normally happens in the background and the error arrives after the call has returned.

`setFailureListener` is the hook the library offers for this, and it has to be registered before `setAnimation`, so that even an immediate failure reaches it. The listener logs the throwable with the asset name and sets the view to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the rest of the layout may be positioned relative to the animation, and an unused space is safer than elements moving around. The repeated `findViewById` calls become one local `animationView`, which the listener also uses, so it never has to ask the fragment for its view. The one thing to check is that the Lottie version in the build already has `setFailureListener`, as very old releases do not.

With a valid archive, nothing about the animation differs: the same asset is set, `repeatCount` is still `LottieDrawable.INFINITE`, and `playAnimation()` is still called last. With a broken archive, `playAnimation()` runs on a view that has no composition, which Lottie tolerates, and the failure listener takes care of the rest.

The slot name now appears in both the script check and the request, and the log message would be its third use. I put it in a private `AD_SLOT` next to `TAG`, so the message cannot name a different slot from the one requested. The comment on `createAD` says that an unsuccessful result changes nothing, which becomes false, so it has to be rewritten. The router maps `/module_walk/save_battery_success_page` to this class, and neither the class name nor any public member changes, so navigation to the page is unaffected.

A test should deliver a null result and one with `success` false, and expect `frame_ad` to be `GONE` after each. It should then deliver false followed by true and expect the frame to be `VISIBLE` when `loadAd` is called. It should also trigger `onNoAD` after the view has been destroyed and expect no exception. For the animation, a missing asset should leave `animation_view` `INVISIBLE` with the page still running.

@@ -5,6 +5,8 @@
  * countDownTimer is shared by three places: initData creates and starts it, the close icon cancels
  * it, and onDestroyView cancels it. Every exit (the back arrow, the close icon and system back)
  * forwards the router to APP_MAIN.
+ * The animation and the ad are optional: when one of them fails, the failure is logged and that
+ * part is hidden, while the rest of the page carries on.
  */
 package com.mx.brivonix.walk.component
 
@@ -41,6 +43,8 @@
 class SaveBatterySuccessPage : BaseFragment() {
 
     private val TAG = "SaveBatterySuccessPage"
+    /** Ad slot that is checked, requested and named in the failure log. */
+    private val AD_SLOT = "in_qlsd_dialog1"
     /**
      * Stays null until the fragment first becomes visible; initData then creates and starts it,
      * and the close icon and onDestroyView cancel it.
@@ -54,53 +58,70 @@
 
     /**
      * Shows the ad frame only when slot in_qlsd_dialog1 has valid scripts, and otherwise hides it
-     * at once. After that the frame is hidden if no ad view is produced, if the ad reports no
-     * fill, or when the ad is closed. A result whose success is false changes nothing, so the
-     * frame stays visible.
+     * at once. After that the frame is hidden if the result is null or not successful, if no ad
+     * view is produced, if the ad reports no fill, or when the ad is closed. All of these except
+     * the close are failures and are logged with their reason. A successful result shows the frame
+     * again, in case an earlier one has hidden it.
      */
     private fun createAD() {
         val hasValidScripts = AdConfigManager.hasValidScripts(
-            "in_qlsd_dialog1"
+            AD_SLOT
         )
         if (hasValidScripts) {
             requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility = View.VISIBLE
-            AdViewFactory.requestAd("in_qlsd_dialog1")
+            AdViewFactory.requestAd(AD_SLOT)
                 .observe(this, object : Observer<AdInfo?> {
                     override fun onChanged(it: AdInfo?) {
-                        it?.run {
-                            if (it.success) {
-                                val adView = AdPoolFactory.loadAd(
-                                    it,
-                                    requireView().findViewById(R.id.frame_ad)
-                                )
-                                if (adView == null) {
-                                    requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility =
-                                        View.GONE
-                                }
-
-                                adView?.run {
-                                    onNoAD {
-                                        requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility =
-                                            View.GONE
-                                    }
-                                }
-
-                                adView?.run {
-                                    onAdClose {
-                                        requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility =
-                                            View.GONE
-                                    }
-                                }
+                        if (it == null || !it.success) {
+                            dropFailedAd(
+                                if (it == null) "empty result" else "request not successful"
+                            )
+                            return
+                        }
+
+                        // An earlier failed result may have hidden the frame.
+                        requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility =
+                            View.VISIBLE
+                        val adView = AdPoolFactory.loadAd(
+                            it,
+                            requireView().findViewById(R.id.frame_ad)
+                        )
+                        if (adView == null) {
+                            dropFailedAd("no ad view for a successful result")
+                            return
+                        }
+
+                        adView.run {
+                            onNoAD {
+                                dropFailedAd("ad reported no fill")
+                            }
+                            onAdClose {
+                                hideAdFrame()
                             }
                         }
                     }
                 })
 
         } else {
-            requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility = View.GONE
-        }
-
-
+            hideAdFrame()
+        }
+
+
+    }
+
+    /**
+     * Logs why the requested ad cannot be shown and hides its frame, so no empty frame is left.
+     */
+    private fun dropFailedAd(reason: String) {
+        Timber.tag(TAG).w("Ad slot %s dropped: %s", AD_SLOT, reason)
+        hideAdFrame()
+    }
+
+    /**
+     * The ad view may report back after the fragment's view is gone; then there is nothing to hide.
+     */
+    private fun hideAdFrame() {
+        view?.findViewById<FrameLayout>(R.id.frame_ad)?.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -124,12 +145,18 @@
 
     //初始化view
     private fun initView() {
+        val animationView =
+            requireView().findViewById<LottieAnimationView>(R.id.animation_view)
+        // Set before setAnimation, which starts the load. Without a listener Lottie throws when the
+        // archive is missing or broken. INVISIBLE keeps the space, so the layout does not move.
+        animationView.setFailureListener { error ->
+            Timber.tag(TAG).e(error, "Could not load animation charge_success.zip")
+            animationView.visibility = View.INVISIBLE
+        }
         // Loads the animation archive from assets and loops it with no end.
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-            .setAnimation("charge_success.zip")
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).repeatCount =
-            LottieDrawable.INFINITE
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        animationView.setAnimation("charge_success.zip")
+        animationView.repeatCount = LottieDrawable.INFINITE
+        animationView.playAnimation()
     }
 
     //初始化逻辑
